The assembler tests exercise very little. One method is assembled into FW and called once, with a count of 2. Nothing shows that an assembled class is itself written back exactly as it is read. Nothing shows that two assembled methods can live in one class and reuse a string constant. The loop's zero and negative counts are never run. Line numbers in assembly errors are checked for only one text, with no labels or indentation. I want these cases pinned down, since LamAssembler's main job is adding methods to existing classes. The class-loading setup should also be shared so every test can run what it assembles.

Today `assembledMethodRuns` does three things in a row. It assembles a method `f(I)Ljava/lang/String;` into FW. It checks that asking for the string "a\tb" twice gives the same constant index. It then writes the class and defines it through an anonymous ClassLoader built inline in the test. That loader has a `define` method that calls `defineClass(null, b, 0, b.length)` and a `findClass` that serves the M resource. The method is invoked once, with 2, and the result must be "a\tba\tb". Because the loader lives inside one test body, any other test that wants to run assembled code would have to copy it, and so there are no other such tests.

The first step is to lift that loader into a static helper beside `read`, `bytes` and `write`, taking the bytes to define. Its body stays as it is. The comment about defining without a name and the parent-first lookup moves with it. I will add that each call builds a new loader, so the same class name (FW's own) can be defined more than once in one run. Two tests each defining FW through one shared loader would fail, so a fresh loader per call is the point. I considered keeping the anonymous class and copying it into a second test. That would duplicate about a dozen lines of reflection plumbing, so a helper is clearly better.

The second gap is round-tripping. `classIsWrittenAsRead` proves byte-for-byte equality only for classes that came from javac or from the M and FW resources. A class changed by `addMethod` and `LamAssembler` is never put through the same check. Yet that is exactly where a pool entry or attribute built in memory could be written differently from how `read` would parse it back. So right after `byte[] b = write(cf);` the test will assert that `write(read(b))` equals `b`. The check is cheap and sits where the assembled bytes already exist.

Third, the loop's other branches. The Lam text counts down with `iload 0`, `ifle end`, then `iinc 0 -1` and `goto loop`. With 2 the body runs twice, which is what the current assertion covers. With 0, `ifle` sees 0 ≤ 0, jumps to `end` at once, and `toString` of the empty buffer returns "". With -1 the same jump happens. Both of these exercise the forward branch taken on the first pass, which the count of 2 reaches only after looping. I will assert "" for 0 and for -1 on the same loaded class and mend the comment that talks only about 2.

Fourth, sharing a class between two assembled methods. The current check that `addConstant("a\tb")` returns the same index twice runs only after a single `ldc`. It does not show that a second method's `ldc` of the same text reuses the entry that the first one added. A new test will add `f` and `g`, both public static with descriptor `()Ljava/lang/String;` and both with the body `ldc "a\\tb"` then `areturn`. It will note the index that `addConstant("a\tb")` gives after `f` is assembled. After `g` is assembled, it will assert that the index is unchanged. It then writes and loads the class and calls both methods, each of which must return "a\tb". I use a fresh `LamAssembler` per method. That is how the existing tests construct it, and it keeps the test from relying on one assembler being reusable. I deliberately do not assert anything about whether the `Utf8Info` for the shared descriptor is deduplicated. Nothing in the visible code says `addConstant(Utf8Info)` searches the pool, and the test should only pin what the string overload is already shown to do.

Fifth, error lines. `lamErrorTellsItsLine` checks one text, "nop\n\ngoto end", giving "Lam line 3: no label end". That shows blank lines are counted, but not that label lines and indented lines count too. It also does not show that the reported name is the missing label's own name rather than a fixed word. I will add "goto done", which should give "Lam line 1: no label done", the error on the very first line. I will also add "loop:\n nop\n\tgoto loop\n\tgoto end". There the label on line 1 is defined, `goto loop` on line 3 resolves, and the failing `goto end` is on line 4, so the message should be "Lam line 4: no label end". The existing message format "Lam line N: no label X" is the only one I rely on. I do not invent texts for other kinds of error.

Among the edge cases, the helper captures its `b` parameter in the anonymous class, which is fine because it is never reassigned. `findClass` still wraps any failure in ClassNotFoundException, unchanged. Defining FW several times in one JVM is safe because each definition has its own loader. The assembled methods use access flags 9 as before, which is why `getMethod` finds them and `invoke(null)` works. For the no-argument methods, `getMethod("f")` with no parameter types matches the `()` descriptor.

Other places need to change too. The file's header comment says LamAssembler "can add a method to FW that then loads and runs". That becomes stale once methods share constants and are round-tripped, so I will reword it to cover several methods, constant sharing and the written-as-read check. The comment above the old inline loader moves into the helper, so no comment is left describing code that has gone. No existing assertion is removed or loosened. The "a\tba\tb" check and the constant-reuse check both stay.

As examples, under the present lines `f` is run with 2 and gives "a\tba\tb", and nothing else is observed. Under the new lines the same class also gives "" for 0 and "" for -1. Its bytes survive a read and write unchanged. In a separate FW, `f()` and `g()` both give "a\tb", from one string constant whose index does not move between the two assemblies.

@@ -1,7 +1,8 @@
 /*
  * Checks that ClassFile writes a class back byte for byte as it was read, both for classes built
- * by javac and for the M and FW resources. It also checks that LamAssembler can add a method to FW
- * that then loads and runs, and that an assembly error reports its Lam line.
+ * by javac and for the M and FW resources. It also checks that LamAssembler can add methods to FW
+ * that then load and run, that such methods share their string constants, that an assembled class
+ * is itself written back as it is read, and that an assembly error reports its Lam line.
  */
 package unnamed;
 
@@ -38,6 +39,26 @@
 		return out.toByteArray();
 	}
 
+	// The class is defined without a name and takes its own name from the bytes; a parent-first
+	// loader calls findClass only for names the parent lacks, and here that is only the runtime M
+	// that FW refers to. Each call uses a new loader, so the same class can be defined again.
+	static Class<?> load(byte[] b) {
+		return new ClassLoader() {
+			Class<?> define() {
+				return defineClass(null, b, 0, b.length);
+			}
+
+			protected Class<?> findClass(String name) throws ClassNotFoundException {
+				try {
+					byte[] m = bytes("/M");
+					return defineClass(name, m, 0, m.length);
+				} catch (Exception e) {
+					throw new ClassNotFoundException(name);
+				}
+			}
+		}.define();
+	}
+
 	@Test
 	public void classIsWrittenAsRead() throws Exception {
 		// javac's (longs, interface methods, exception tables, stack maps, lambdas) and the runtime's
@@ -66,25 +87,31 @@
 		// The string that ldc added is found again, not added twice
 		assertEquals(cf.addConstant("a\tb"), cf.addConstant("a\tb"));
 		byte[] b = write(cf);
-		// The class is defined without a name and takes its own name from the bytes; a
-		// parent-first loader calls findClass only for names the parent lacks, and here that is
-		// only the runtime M that FW refers to.
-		Class<?> c = new ClassLoader() {
-			Class<?> define() {
-				return defineClass(null, b, 0, b.length);
-			}
+		// The assembled method and the constants it added are written back as they are read
+		assertArrayEquals(b, write(read(b)));
+		Class<?> c = load(b);
+		// With an argument of 2 the loop appends twice, giving "a\tba\tb"; with 0 or less ifle
+		// jumps to end at once and the buffer stays empty.
+		assertEquals("a\tba\tb", c.getMethod("f", int.class).invoke(null, 2));
+		assertEquals("", c.getMethod("f", int.class).invoke(null, 0));
+		assertEquals("", c.getMethod("f", int.class).invoke(null, -1));
+	}
 
-			protected Class<?> findClass(String name) throws ClassNotFoundException {
-				try {
-					byte[] m = bytes("/M");
-					return defineClass(name, m, 0, m.length);
-				} catch (Exception e) {
-					throw new ClassNotFoundException(name);
-				}
-			}
-		}.define();
-		// With an argument of 2 the loop appends twice, giving "a\tba\tb".
-		assertEquals("a\tba\tb", c.getMethod("f", int.class).invoke(null, 2));
+	@Test
+	public void assembledMethodsShareTheClass() throws Exception {
+		ClassFile cf = read(bytes("/FW"));
+		int f = cf.addMethod(new MethodInfo(9, cf.addConstant(new Utf8Info("f")),
+				cf.addConstant(new Utf8Info("()Ljava/lang/String;"))));
+		new LamAssembler(cf).assemble(f, "ldc \"a\\tb\"\nareturn");
+		int s = cf.addConstant("a\tb");
+		int g = cf.addMethod(new MethodInfo(9, cf.addConstant(new Utf8Info("g")),
+				cf.addConstant(new Utf8Info("()Ljava/lang/String;"))));
+		new LamAssembler(cf).assemble(g, "ldc \"a\\tb\"\nareturn");
+		// The ldc in g finds the string that the ldc in f added
+		assertEquals(s, cf.addConstant("a\tb"));
+		Class<?> c = load(write(cf));
+		assertEquals("a\tb", c.getMethod("f").invoke(null));
+		assertEquals("a\tb", c.getMethod("g").invoke(null));
 	}
 
 	@Test
@@ -92,5 +119,11 @@
 		ClassFile cf = read(bytes("/FW"));
 		assertEquals("Lam line 3: no label end", assertThrows(IllegalArgumentException.class,
 				() -> new LamAssembler(cf).assemble(0, "nop\n\ngoto end")).getMessage());
+		// The first line is line 1, and the message names the label that is missing
+		assertEquals("Lam line 1: no label done", assertThrows(IllegalArgumentException.class,
+				() -> new LamAssembler(cf).assemble(0, "goto done")).getMessage());
+		// Label lines and indented lines count like any other
+		assertEquals("Lam line 4: no label end", assertThrows(IllegalArgumentException.class,
+				() -> new LamAssembler(cf).assemble(0, "loop:\n nop\n\tgoto loop\n\tgoto end")).getMessage());
 	}
 }
